The canvas job tests spell out the same small procedures again and again. Opening a dialog and clicking through its buttons is written as a run of separate calls in the drawing-aid test and the colour test. Reading the symbol menu's left margin takes a cast and a lookup, written twice in the selection test. The pause, stop and destroy chain is repeated in both restart tests. This noise hides what each test is about, and a change to any of these steps would have to be made in several places. Each step should be written once and read by name, with every check kept as strict as it is today.

Several tests in this class go through the same motions with copied lines. The drawing-aid test and the colour test both open a dialog with click on a main button and then call clickInDialog once per choice, ending with that dialog's OK button. The selection test looks up the symbol menu view, casts its layout parameters to RelativeLayout.LayoutParams and compares leftMargin. It does this twice, once after the tap and once after the drag, the second time by reassigning the same local. Both restart tests end the activity with activityController.pause().stop().destroy() before they call start().

None of this is wrong, but it is noise. In the selection test the two margin checks, 120 after the tap and 160 after the drag, are the interesting facts, and the cast and view lookup around them hide that. The same goes for the dialogs. The drawing-aid test is about dragging a rectangle into a symbol, yet it opens with three lines of button clicks. The colour test spends four lines picking red and the thick stroke inside its try block.

I want one private helper per procedure. clickThroughDialog takes the button that opens the dialog and a varargs list of dialog buttons, then clicks them in order. assertSymbolMenuLeftMargin takes the expected margin, reads the symbol menu's layout parameters and asserts leftMargin. destroyRunningActivity wraps the lifecycle chain. The helpers go at the end of the class, after the last test, each with a short comment saying what it stands for.

I am not folding the two restart places into a single restart helper that also calls start(). The undo-history test deliberately asserts that no symbol is left between the destroy and the next start. That assertion is what proves the restored symbol came from what was kept at the stop. A combined helper would either drop that check or need a callback, so only the destroy step is shared. start() stays a visible call in both tests.

I also considered a helper that builds the OK button into the dialog call. That would not work cleanly, because the OK ids differ per dialog: dialog_drawing_aid_button_ok and dialog_color_button_ok. Passing the OK button as the last vararg keeps the helper independent of which dialog it drives. It also keeps the call sites honest about confirming the dialog.

The behaviour of every test stays the same. For the colour dialog the present code calls click(R.id.main_button_color), then clickInDialog with red, then with stroke_thick, then with ok. The new call is clickThroughDialog(R.id.main_button_color, R.id.dialog_color_button_red, R.id.dialog_color_button_stroke_thick, R.id.dialog_color_button_ok). The loop issues exactly the same four calls in the same order. For the drawing aid the sequence is click on main_button_drawing_aid, then rectangle, then ok, as before. The later touches still land after the dialog is confirmed.

For the margins, the present lines compare 120 against params.leftMargin after the tap with the (20, 30) pan. The new call, assertSymbolMenuLeftMargin(120), reads the same view's parameters at the same moment and makes the same assertEquals(expected, actual) call. After the drag the present code compares 160, and so does assertSymbolMenuLeftMargin(160). The comments explaining 100 plus 20 and 140 plus 20 stay where they are and remain true. The local params variable disappears from the test, which also removes the reassignment.

On edge cases: if the layout parameters were ever not a RelativeLayout.LayoutParams, the cast in the helper fails with the same ClassCastException as today. A failed margin check produces the same expected/actual message, since the arguments keep their order. Only the stack trace gains one frame inside the helper. An empty vararg list would just open the dialog without clicking anything, but no test calls it that way. The RelativeLayout import remains in use through the helper. click, clickInDialog, activity and activityController are called exactly as the tests already call them, so no new import or dependency is needed.

I keep the helper names specific so they are unlikely to collide with anything the driver base class offers. That matters because a private method with the same signature as an inherited public one would not compile. Names like chooseColour or destroy would be too generic for that. None of the test method names change, so nothing outside this class is affected.

No check is dropped or loosened. The dark-pixel checks, the boundaries, the sent events and the survey counts are untouched. The only assertions routed through a helper, the two leftMargin comparisons, keep their exact expected values. The one assertion between destroy and start in the undo-history test stays in place, directly after the call that replaces the lifecycle chain.

@@ -61,7 +61,7 @@
 		// The hidden survey preference counts starts: 1 after the first, 2 after the restart
 		// below, so it outlives the activity instance.
 		assertEquals(1, activity.getHiddenPreference("survey"));
-		activityController.pause().stop().destroy();
+		destroyRunningActivity();
 		start();
 		assertEquals(2, activity.getHiddenPreference("survey"));
 	}
@@ -71,7 +71,7 @@
 		square(100, 100, 80);
 		// Once the activity is destroyed no symbol is left, so the symbol found after start() must
 		// have come from what was kept at the stop.
-		activityController.pause().stop().destroy();
+		destroyRunningActivity();
 		assertTrue(all(Symbol.class).isEmpty());
 
 		start();
@@ -147,17 +147,15 @@
 		assertTrue(visible(R.id.main_menu_scale));
 		assertFalse(visible(R.id.main_menu_link));
 		assertFalse(visible(R.id.main_menu_textBox));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.main_menu_symbol).getLayoutParams();
 		// The menu's left margin is the symbol's world left, 100, plus the scroll of 20.
-		assertEquals(120, params.leftMargin);
+		assertSymbolMenuLeftMargin(120);
 
 		// Dragging from the selected symbol moves it by (40, 30) instead of drawing: it goes to
 		// 140 to 200 across and 230 to 290 down. The menu follows to 140 + 20 = 160.
 		stroke(150, 260, 170, 280, 190, 290);
 		assertEquals(new RectJ(140, 230, 200, 290), symbol.getBoundaries());
 		assertEquals(EventEnum.ELEMENT_MODIFIED, lastSent());
-		params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.main_menu_symbol).getLayoutParams();
-		assertEquals(160, params.leftMargin);
+		assertSymbolMenuLeftMargin(160);
 		// A tap on empty space deselects and hides the menu. Undo then puts the symbol back where
 		// it was drawn.
 		tap(300, 30);
@@ -190,9 +188,8 @@
 	public void drawingAidRectangleDraggedBecomesASymbol() {
 		// The dialog picks the rectangle. The next down and move then drag its corners from (60,
 		// 100) to (200, 180).
-		click(R.id.main_button_drawing_aid);
-		clickInDialog(R.id.dialog_drawing_aid_button_rectangle);
-		clickInDialog(R.id.dialog_drawing_aid_button_ok);
+		clickThroughDialog(R.id.main_button_drawing_aid, R.id.dialog_drawing_aid_button_rectangle,
+				R.id.dialog_drawing_aid_button_ok);
 		touch(editor, MotionEvent.ACTION_DOWN, 60, 100);
 		touch(editor, MotionEvent.ACTION_MOVE, 200, 180);
 		// The figure is previewed while it is dragged.
@@ -218,10 +215,8 @@
 		int color = sketchPaint.getColor();
 		float width = sketchPaint.getStrokeWidth();
 		try {
-			click(R.id.main_button_color);
-			clickInDialog(R.id.dialog_color_button_red);
-			clickInDialog(R.id.dialog_color_button_stroke_thick);
-			clickInDialog(R.id.dialog_color_button_ok);
+			clickThroughDialog(R.id.main_button_color, R.id.dialog_color_button_red,
+					R.id.dialog_color_button_stroke_thick, R.id.dialog_color_button_ok);
 			square(100, 100, 60);
 
 			TracedPath path = all(Symbol.class).get(0).getPath().get(0);
@@ -236,4 +231,32 @@
 			PaintLibrary.getLibrary().getTextElementPaint().setColor(color);
 		}
 	}
+
+	/**
+	 * Opens the dialog behind {@code opener} and clicks the given dialog buttons in order. The
+	 * last button is normally the dialog's OK button, which confirms the choices before it.
+	 */
+	private void clickThroughDialog(int opener, int... buttons) {
+		click(opener);
+		for (int button : buttons) {
+			clickInDialog(button);
+		}
+	}
+
+	/**
+	 * Asserts the left margin of the symbol menu, which places the menu beside the selected
+	 * symbol through the view's offset.
+	 */
+	private void assertSymbolMenuLeftMargin(int expected) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.main_menu_symbol).getLayoutParams();
+		assertEquals(expected, params.leftMargin);
+	}
+
+	/**
+	 * Ends the running activity as the system does: pause, stop, destroy. A following start()
+	 * then shows what the next start brings back.
+	 */
+	private void destroyRunningActivity() {
+		activityController.pause().stop().destroy();
+	}
 }
